Text components can select everything or an explicit range, but there is no way to select the single word under the caret or under the mouse, as a double-click normally does. Every caller that wants word selection has to scan the text for word boundaries itself. The shared text operations should offer word selection by character index and by point, working the same way for every implementation.

The interface has `select(int, int)` and `selectAll()`, and `getIndexAt(int, int)` turns a point into a character index, but nothing connects the two to pick out a word. A component that wants double-click word selection has to take `getText()`, walk left and right from an index, and then call `select` itself. That logic is the same for every text component, so it belongs next to the other selection operations.

Adding plain abstract methods would force every concrete text class to implement them, and this interface is implemented by at least `JCTextComponent` and, through it, its subclasses. Everything needed is already in the interface, namely `getText()`, `select(int, int)` and `getIndexAt(int, int)`, so I write the new operations as default methods built only on those. Existing implementations keep compiling unchanged, and any of them can still override the behaviour. The cost is that the interface now needs Java 8 or later. I keep the word test inline, as `Character.isLetterOrDigit(c) || c == '_'`, rather than a helper method, because a private interface method would need Java 9.

`selectWord(int position)` first clamps the position to 0..length, treating a null `getText()` as empty. It then moves `start` left while the character before it is a word character, and moves `end` right while the character at it is a word character. Finally it calls `select(start, end)`. This means a position right after a word selects that word, and so does a position right before a word. A position surrounded by non-word characters gives an empty range at the position, and that probably collapses the selection there, depending on how `select` treats equal bounds. With the text "foo bar", position 3 gives select(0, 3), which is "foo". Position 4 gives select(4, 7), which is "bar". Position 5 also gives "bar". With "a  b", position 2 gives select(2, 2). With an empty or null text, any position gives select(0, 0). Today none of this exists, and a caller gets no help beyond `selectAll()`.

`selectWordAt(int x, int y)` sits beside `getIndexAt` and simply passes that index to `selectWord`. The field version of `getIndexAt` already returns 0..length and the clamp covers anything else, so this adds no new bounds logic. It matches how the component already maps mouse events through `this.getIndexAt(e.x, e.y)`, which makes wiring it to a double-click straightforward later.

A test should pin down several cases: selecting inside a word, the positions exactly at both word edges, a position inside a run of spaces, negative and too-large positions clamping to the ends, and a word at the very start or end of the text. Underscores and digits should count as part of a word, so "a_1 b" at position 1 selects 0..3.

@@ -103,6 +103,33 @@
     public abstract void selectAll();
 
     /**
+     * Selects the word containing or touching the given position. A word is a
+     * run of letters, digits or underscores. If neither neighbouring character
+     * belongs to a word, the selection is collapsed to the position.
+     * @param position The character index; values outside 0..getLength() are clamped.
+     * @see #select(int, int)
+     * @see #selectWordAt(int, int)
+     */
+    public default void selectWord(int position) {
+        String text = getText();
+        int len = (text == null) ? 0 : text.length();
+        if (position < 0) position = 0;
+        if (position > len) position = len;
+        int start = position, end = position;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (!Character.isLetterOrDigit(c) && c != '_') break;
+            start--;
+        }
+        while (end < len) {
+            char c = text.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_') break;
+            end++;
+        }
+        select(start, end);
+    }
+
+    /**
      * Inserts text at a specific cursor position.
      * @param str The text to be inserted within the component.
      * @param position The cursor position.
@@ -226,6 +253,15 @@
     public abstract int getIndexAt(int x, int y);
 
     /**
+     * Selects the word nearest the given point, as used for double-click selection.
+     * @see #getIndexAt(int, int)
+     * @see #selectWord(int)
+     */
+    public default void selectWordAt(int x, int y) {
+        selectWord(getIndexAt(x, y));
+    }
+
+    /**
      * Scrolls to a specific position in this text.
      * @param position The position to scroll to.
      */
